The service agreements screen can only open each agreement inside the in-app web page. Someone who wants to keep, forward or open an agreement elsewhere has no way to get its address. A long press on any of the three entries should put that agreement's link on the clipboard and briefly confirm it. The link must be exactly the one a normal tap would open, built from the values current at the moment of the press. Tapping must keep working exactly as it does now.

Today `initData` registers one click listener on each of `tvRegisterService`, `tvService` and `tvPbceService`. Each listener builds a url and starts `WebActivity` through `WebActivity.Companion.startWeb`, passing a fixed title and a one-element Pair array with the key "url". The url is built by using `Endpoint.base() + "%s"` as the format string and the page path from `Constants.holder` as its only argument. The only way to reach an agreement's address is to open it in the embedded web view. No long-press listener is set, so a long press on these entries does nothing useful.

The feature is small. A long press on an entry should copy the same url the click would open and show a short confirmation. The main risk is drift: if the copied link is built separately from the opened link, the two can differ. That is worse than having no copy feature at all. So the first decision is to build the url in exactly one place and have the click and the long press share it.

The url construction is currently repeated three times, identically except for the field it reads. I pull it into a private static `buildAgreementUrl(Object page)`. It keeps the exact steps: the `StringCompanionObject` local, `Endpoint.base() + "%s"` as the format, the one-element args array, `String.format` with `Arrays.copyOf`, and the same `Intrinsics.checkExpressionValueIsNotNull` with its message. The comment in the first handler that explains how the base acts as the format string moves into this helper, because that is where the construction now lives. Each click handler then reads `String url = YsServiceFragment.buildAgreementUrl(Constants.holder.xxxPage);`. The Pair key, the title and the `startWeb` call stay exactly as they are.

I type the parameter as `Object` rather than `String`. The value only ever goes into an `Object[]` for `String.format`, so this keeps the helper correct whatever the declared type of the `Constants.holder` fields turns out to be. Those fields are probably strings, but the parameter type does not need to depend on that.

I deliberately do not change how the url is formed, even though using the base as a format string is fragile. A base that contained a percent sign would be read as a format directive. Fixing that here would change what the click opens, and the task is to add copying, not to change the opened link. Keeping one shared builder means that if the construction is ever changed, both paths change together.

The second helper, `copyAgreementLink(String title, Object page)`, does the clipboard work. It gets the context from `getContext()`. If that is null, it returns false without touching anything. This is different from the click handlers, which assert the context is non-null and would throw. For a long press that merely copies text, quietly not consuming the event is the better outcome. I leave the click handlers' existing assertion alone.

It then asks the context for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. It returns false if that is null as well. Otherwise it builds the url through `buildAgreementUrl`, sets `ClipData.newPlainText(title, url)` as the primary clip, and shows a `Toast.LENGTH_SHORT` toast of the title followed by "链接已复制". It returns true. The clip label is the entry's Chinese title, which matches how the titles are already used for the web page. The toast text is also in Chinese, matching the rest of the screen.

The listeners are registered through `Sdk15ListenersKt.onLongClick`, the long-press counterpart of the `onClick` helper this file already uses from the same listener library. Its handler is a `Function1` that must return a Boolean saying whether the press was consumed. Each anonymous `Function1` therefore returns `Boolean.valueOf(...)` of the helper's result. When nothing was copied, the press falls through to any default handling rather than being swallowed.

Each long-press listener reads its own `Constants.holder` field inside `invoke`. It does not capture the value while `initData` runs. The header comment promises that the url uses the base and path values current at the moment of the click, and the long press has to give the same guarantee. A single generic registration helper taking an id and a pre-read path would freeze the path at setup time, which is why the three registrations stay as separate small blocks. The views are fetched through `findView`, the same cached lookup the click registrations use.

Apart from the helpers, a few other things change. I add three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform. The file header gains a sentence about the long press, and its note about rebuilding the url now says click or long press. The comments introducing the second and third entries ("Same construction using …") now describe click and long-press handling together. Only the first long-press registration gets a one-line comment, placed after the click handler it belongs to. `clearViewCache`, `onDestroyView`, the layout id and `findView` are untouched.

Here is a worked example. Say `Endpoint.base()` returns "B/" and `registerProtocolPage` is "reg.html". A tap on `tvRegisterService` today starts `WebActivity` with title 注册协议 and url "B/reg.html", and it does exactly the same afterwards. A long press today does nothing. Afterwards the clipboard holds "B/reg.html" under the label 注册协议, and a toast reads "注册协议链接已复制". If the path is changed to "reg2.html" after the screen is set up, the next tap and the next long press both give "B/reg2.html".

The edge cases follow from sharing the builder. A null page path formats as the text "null", so tap and long press both yield "B/null". That matches today's click result, and I do not special-case it here. A base containing a stray format directive makes `String.format` fail in both paths alike. A long press while the fragment has no context is simply not consumed, and it never throws. A long press followed by a tap behaves as two independent actions.

The screen is reached from the owner screen through a single-fragment host with its own title and arguments. Nothing in that entry point changes, since the fragment class, its layout and its public overrides keep their names and signatures.

A test should pin down three things. After a long press on each entry, the primary clip text equals the url passed as the "url" extra by a tap on the same entry. Updating a `Constants.holder` path after `initData` is reflected in the next long press. With no context, the handler returns false rather than throwing. A test should also confirm the three clip labels are 注册协议, 月子服务协议 and 育婴师服务协议 respectively.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of service agreements. Each of three text entries opens WebActivity with a fixed
- * title and a url formed by appending a page path from Constants.holder to Endpoint.base(). The
- * url is rebuilt on every click, so it uses the base and path values current at that moment. Views
- * are looked up through an id cache that onDestroyView empties.
+ * title and a url formed by appending a page path from Constants.holder to Endpoint.base(). A long
+ * press on an entry copies that same url to the clipboard instead, labelled with the entry's title.
+ * The url is rebuilt on every click or long press, so it uses the base and path values current at
+ * that moment. Views are looked up through an id cache that onDestroyView empties.
  */
 package com.valrelix.sz.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrelix.sz.R;
 import com.valrelix.sz.ui.WebActivity;
@@ -75,20 +79,19 @@
                 // A one-element Pair array carries the url extra under the key "url". startWeb
                 // receives it along with the page title 注册协议.
                 Pair[] params = new Pair[1];
-                StringCompanionObject strings = StringCompanionObject.INSTANCE;
-                String format = Endpoint.base() + "%s";
-                Object[] args = new Object[]{Constants.holder.registerProtocolPage};
-                // Endpoint.base() acts as the format string and the page path fills the trailing
-                // %s, so a base of B and a path of p give Bp. Arrays.copyOf only copies the
-                // argument array for the varargs call.
-                String url = String.format(format, Arrays.copyOf(args, args.length));
-                Intrinsics.checkExpressionValueIsNotNull(url, "java.lang.String.format(format, *args)");
+                String url = YsServiceFragment.buildAgreementUrl(Constants.holder.registerProtocolPage);
                 params[0] = TuplesKt.to("url", url);
                 fragment.startActivity(WebActivity.Companion.startWeb(context, "注册协议", (Pair[])params));
                 return Unit.INSTANCE;
             }
         }));
-        // Same construction using protocolPage, with the title 月子服务协议.
+        // A long press copies the same url to the clipboard, labelled 注册协议, instead of opening it.
+        Sdk15ListenersKt.onLongClick((TextView)this.findView(R.id.tvRegisterService), (Function1)(new Function1() {
+            public Object invoke(Object it) {
+                return Boolean.valueOf(YsServiceFragment.this.copyAgreementLink("注册协议", Constants.holder.registerProtocolPage));
+            }
+        }));
+        // Same click and long-press handling using protocolPage, with the title 月子服务协议.
         Sdk15ListenersKt.onClick((TextView)this.findView(R.id.tvService), (Function1)(new Function1() {
             public Object invoke(Object it) {
                 YsServiceFragment fragment = YsServiceFragment.this;
@@ -96,17 +99,18 @@
                 Context context = YsServiceFragment.this.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
                 Pair[] params = new Pair[1];
-                StringCompanionObject strings = StringCompanionObject.INSTANCE;
-                String format = Endpoint.base() + "%s";
-                Object[] args = new Object[]{Constants.holder.protocolPage};
-                String url = String.format(format, Arrays.copyOf(args, args.length));
-                Intrinsics.checkExpressionValueIsNotNull(url, "java.lang.String.format(format, *args)");
+                String url = YsServiceFragment.buildAgreementUrl(Constants.holder.protocolPage);
                 params[0] = TuplesKt.to("url", url);
                 fragment.startActivity(WebActivity.Companion.startWeb(context, "月子服务协议", (Pair[])params));
                 return Unit.INSTANCE;
             }
         }));
-        // Same construction using yuyinProtocolPage, with the title 育婴师服务协议.
+        Sdk15ListenersKt.onLongClick((TextView)this.findView(R.id.tvService), (Function1)(new Function1() {
+            public Object invoke(Object it) {
+                return Boolean.valueOf(YsServiceFragment.this.copyAgreementLink("月子服务协议", Constants.holder.protocolPage));
+            }
+        }));
+        // Same click and long-press handling using yuyinProtocolPage, with the title 育婴师服务协议.
         Sdk15ListenersKt.onClick((TextView)this.findView(R.id.tvPbceService), (Function1)(new Function1() {
             public Object invoke(Object it) {
                 YsServiceFragment fragment = YsServiceFragment.this;
@@ -114,16 +118,51 @@
                 Context context = YsServiceFragment.this.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
                 Pair[] params = new Pair[1];
-                StringCompanionObject strings = StringCompanionObject.INSTANCE;
-                String format = Endpoint.base() + "%s";
-                Object[] args = new Object[]{Constants.holder.yuyinProtocolPage};
-                String url = String.format(format, Arrays.copyOf(args, args.length));
-                Intrinsics.checkExpressionValueIsNotNull(url, "java.lang.String.format(format, *args)");
+                String url = YsServiceFragment.buildAgreementUrl(Constants.holder.yuyinProtocolPage);
                 params[0] = TuplesKt.to("url", url);
                 fragment.startActivity(WebActivity.Companion.startWeb(context, "育婴师服务协议", (Pair[])params));
                 return Unit.INSTANCE;
             }
         }));
+        Sdk15ListenersKt.onLongClick((TextView)this.findView(R.id.tvPbceService), (Function1)(new Function1() {
+            public Object invoke(Object it) {
+                return Boolean.valueOf(YsServiceFragment.this.copyAgreementLink("育婴师服务协议", Constants.holder.yuyinProtocolPage));
+            }
+        }));
+    }
+
+    // Builds the url of one agreement page. Clicks and long presses both use it, so the copied link
+    // is always the one a click would open.
+    private static String buildAgreementUrl(Object page) {
+        StringCompanionObject strings = StringCompanionObject.INSTANCE;
+        String format = Endpoint.base() + "%s";
+        Object[] args = new Object[]{page};
+        // Endpoint.base() acts as the format string and the page path fills the trailing
+        // %s, so a base of B and a path of p give Bp. Arrays.copyOf only copies the
+        // argument array for the varargs call.
+        String url = String.format(format, Arrays.copyOf(args, args.length));
+        Intrinsics.checkExpressionValueIsNotNull(url, "java.lang.String.format(format, *args)");
+        return url;
+    }
+
+    // Puts the url of one agreement on the clipboard, labelled with its title, and confirms with a
+    // short toast. Returns false, leaving the long press unconsumed, when there is no context or
+    // no clipboard service.
+    private final boolean copyAgreementLink(String title, Object page) {
+        Context context = this.getContext();
+        if(context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        String url = YsServiceFragment.buildAgreementUrl(page);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(context, title + "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
